Thumbnails of found files come out far larger than the rows and grid cells that show them. Only a drawable icon without an intrinsic size is drawn at the requested size. APK icons keep their intrinsic or bitmap size, video frames arrive at the full mini-thumbnail size, and downsampled photos can overshoot the target by almost half. This wastes memory, means only a handful of entries fit the byte-bounded cache, and makes the corner radius look different from one file to the next. Every thumbnail kind should fit the requested size on its longer side, with its aspect ratio kept.

Today `loadAppThumbnail` picks a `size` of 360 for grid cells and 160 for rows and passes it to `makeThumbnail`. The comment next to it is honest about the gap: the size is "the target longer side in pixels for decoded images and drawn icons; video frames ignore it". Even that overstates things. In `toBitmap`, a `BitmapDrawable` is returned at its own size, and any other drawable is drawn at its intrinsic width and height. `size` only matters when a drawable reports no intrinsic size at all. So the only thumbnails that honour the target are drawables without dimensions.

That matters for three reasons. First, memory. The cache is bounded by bytes through `sizeOf`, so a large thumbnail pushes out many small ones. A video frame from `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND` is 512x384, which is 786,432 bytes in ARGB_8888. An icon drawn at an intrinsic 432x432 is 746,496 bytes. Against an 8 MB budget that is about ten such entries, while the cache comment counts on about 80 of the 160x160 kind. Second, `roundCorners` applies `cornerRadiusPx` in bitmap pixels before the view scales the bitmap. A radius of 10 on a 512-wide frame shrinks to almost nothing on screen, while the same 10 on a 160-wide icon shows clearly, so rows look inconsistent. Third, a bitmap larger than needed costs decoding and rounding work on every cache miss and drawing work on every bind.

The cause is simply that nothing after the per-kind producers brings their output down to `size`. So I want one helper that scales a bitmap down so its longer side is at most `size`, keeping the aspect ratio and never scaling up. I will call it `fitWithin`. It returns the source unchanged when it already fits. It accepts null and returns null, because `createVideoThumbnail` and `ImageLoader.decodeFile` can both give null, and a null must still reach the `thumb == null` branch that calls `onFailed`. It uses `Bitmap.createScaledBitmap` with filtering, and clamps each side to at least 1 so a very thin image cannot produce a zero dimension.

For drawables that are not bitmaps, scaling afterwards would be wasteful. They would be drawn at full intrinsic size and then scaled. So `toBitmap` instead reduces the width and height before creating the bitmap and draws straight at the reduced bounds. Vector and adaptive icons stay sharp this way. It also avoids a transient bitmap that could trigger the `OutOfMemoryError` the caller already catches. The `BitmapDrawable` branch goes through `fitWithin`. The drawable's own bitmap is therefore still returned as it is when it already fits, and a larger one is replaced by a scaled copy rather than altered in place. That matters because the bitmap probably belongs to the package manager's loaded resources.

In `makeThumbnail`, the video and image branches wrap their results in `fitWithin`. For video this is the main fix. Take a 512x384 frame with a row size of 160: the scale is 160/512 = 0.3125, giving 160x120 and 76,800 bytes instead of 786,432. In grid mode the scale is 0.703125, giving 360x270. For images, `decodeFile` only downsamples by powers of two, so by the example in the comment a 4000x3000 photo with size 360 comes back at 500x375. With the new lines it is scaled once more to 360x270. If `decodeFile` already returns something within the size, `fitWithin` hands it back untouched and the cost is one comparison.

I considered passing a smaller size into `decodeFile` instead. That belongs to `ImageLoader`, which is shared with other callers, and its sampling can only halve, so it cannot hit 360 exactly anyway. For video I considered `MICRO_KIND`. That is a fixed 96x96 crop, which would cut the frame and still ignore `size`. Scaling after the fact in this class is the only approach that treats every kind the same way without touching shared code.

Some edge cases. An icon smaller than `size`, such as a 96x96 bitmap with a row size of 160, is not enlarged, so it stays crisp and the view does the stretching as it does today. A drawable with intrinsic width -1 but a real height gets `size` for the missing side, as before, and is then fitted if the pair exceeds `size`. With 300 high and size 160, the pair 160x300 becomes 85x160 (160*160/300 = 85.3, rounded). Rounding still happens after fitting, in `loadAppThumbnail`, so `cornerRadiusPx` now applies to a bitmap close to the displayed size. That is what the callers that pass 10 probably expect. The cache key already contains the grid/row choice, and grid and row now really differ in size, so the two entries are genuinely different bitmaps. All scaling happens inside the existing try in `makeThumbnail`, so an out-of-memory error while scaling still ends as "no thumbnail".

Some comments become false and need rewording. The comment on `size` must say it bounds every kind. The video comment must no longer say the frame comes at `MINI_KIND` size whatever `size` asks. The image comment needs the extra step from 500x375 to 360x270. The `toBitmap` comments must describe the fitting. The cache comment can add that a grid thumbnail is at most 360 on its longer side, or 518,400 bytes at 360x360, since that bound is now true.

A test should pin down the following. A 512x384 bitmap fitted to 160 comes out 160x120. A 100x50 bitmap fitted to 160 is the same instance. A null input gives null. A drawable with intrinsic 432x432 passed to `toBitmap` with size 160 yields a 160x160 bitmap, and a 2x300 one yields 1x160 rather than 0x160. No caller signature changes. `load` is untouched, and `loadAppThumbnail` still reports `onLoaded` or `onFailed` exactly as before, only with smaller bitmaps.

@@ -40,7 +40,8 @@
     /**
      * The cache is bounded by bytes, not entries: sizeOf reports each bitmap's byte count. A
      * 160x160 ARGB_8888 bitmap counts 102,400 bytes, so about 80 of them fit before the least
-     * recently used are evicted.
+     * recently used are evicted. A grid thumbnail is at most 360 on its longer side, at most
+     * 518,400 bytes at 360x360.
      */
     static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -76,8 +77,8 @@
             return;
         }
         final Context app = context.getApplicationContext();
-        // This is the target longer side in pixels for decoded images and drawn icons; video
-        // frames ignore it.
+        // This is the target longer side in pixels for every kind of thumbnail: icons, video
+        // frames and decoded images are all scaled down to fit it, keeping their aspect ratio.
         final int size = grid ? 360 : 160;
         final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
         ImageLoader.EXECUTOR.execute(() -> {
@@ -114,15 +115,15 @@
                 info.applicationInfo.publicSourceDir = path;
                 return toBitmap(info.applicationInfo.loadIcon(pm), size);
             }
-            // Videos are checked before images, and the frame comes at MINI_KIND size whatever
-            // size asks.
+            // Videos are checked before images; the frame comes at MINI_KIND size and is then
+            // scaled down to fit size, so a 512x384 frame with size 160 becomes 160x120.
             if (ImagePreviewHelper.isVideo(file)) {
-                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                return fitWithin(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), size);
             }
             if (ImagePreviewHelper.isImage(file)) {
                 // Take a 4000x3000 photo with size 360: inSampleSize doubles while 4000/(2n) >=
-                // 360 and stops at 8, giving 500x375.
-                return ImageLoader.decodeFile(path, size);
+                // 360 and stops at 8, giving 500x375, which is then scaled to 360x270.
+                return fitWithin(ImageLoader.decodeFile(path, size), size);
             }
         } catch (Exception | OutOfMemoryError e) {
             // Unreadable: no thumbnail.
@@ -131,18 +132,44 @@
     }
 
     static Bitmap toBitmap(Drawable drawable, int size) {
-        // A bitmap-backed drawable is returned as it is, at its own size, not scaled to size.
+        // A bitmap-backed drawable gives its own bitmap when that fits size, otherwise a copy
+        // scaled down to fit it.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return fitWithin(((BitmapDrawable) drawable).getBitmap(), size);
         }
-        // A drawable without an intrinsic size reports -1 and is drawn at size x size.
+        // A drawable without an intrinsic size reports -1 and is drawn at size x size. One whose
+        // longer side exceeds size is drawn straight at the reduced size, keeping its aspect ratio.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        int longer = Math.max(width, height);
+        if (longer > size) {
+            width = Math.max(1, Math.round(width * size / (float) longer));
+            height = Math.max(1, Math.round(height * size / (float) longer));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales source down so its longer side is at most size, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is, never enlarged; null stays null.
+     */
+    static Bitmap fitWithin(Bitmap source, int size) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return source;
+        }
+        float scale = size / (float) longer;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     static Bitmap roundCorners(Bitmap source, float radius) {
